The servant editing screen looks up the same widgets again and again, each time casting the result of findViewById, and it repeats the four column-name lookups separately when loading and when saving. The code is noisy, and nothing ties the column names used for loading to those used for saving. Each form field should be looked up once with its real type, and each column name resolved once, then used by loading, the preview and saving alike. Behaviour must not change: the same rows load and save, and the same id is returned to callers.

Today onCreate uses findViewById at every point where a form widget is touched. The first-name and name fields are fetched with an explicit cast to EditText once when filling the form and again inside the save handler. The active checkbox is fetched with a cast to CheckBox in three places: the new-servant branch, the edit branch and the save handler. The colour preview is looked up twice, once in the picker's value-change listener and once to set the starting swatch. Only the NumberPicker is fetched the modern way, as a typed local assigned straight from the generic findViewById. That line shows the project already builds against a platform where findViewById infers its return type, so the casts are an older habit the file has only half given up.

Column names have the same problem. The four servant columns come from string resources through getString, and every one of them is resolved twice, once in the branch that reads the loaded ContentValues and once in the save handler that builds the ContentValues for insert or update. Both sets of calls name the same resources, but nothing in the code ties them together. A later rename of a resource in one place only would make the form load one column and write another, and the reader has to compare long lines by eye to make sure they agree.

The clear idiom is the one already used for colorPicker: look each widget up once, near the top of onCreate, into a final local of its real type, and use that local everywhere. I give firstNameField and nameField the type EditText, activeBox the type CheckBox and colorPreview the plain type View, because the preview is only ever asked for setBackgroundResource. Next to these I resolve the four column names once into final String locals. A short comment on them says why they are shared: loading and saving must name the same columns.

The locals must be final because both the value-change listener and the click listener are anonymous inner classes that capture them, and the file already follows this pattern with final NumberPicker colorPicker. I keep the anonymous classes as they are instead of turning them into lambdas. Nothing in this file shows that the build enables Java 8 language features. The task is to tidy the view and column lookups, not to change the language level, and swapping the listener style would widen the change without making the lookups any clearer.

There is one more small idiom in the update call: the selection argument is built as "" + servantId. String concatenation with an empty literal is a roundabout way to turn a long into a String, and String.valueOf(servantId) says the same thing plainly. For a servantId of 42, both forms give "42", so the where clause "_id = ?" is bound to the same value as before.

Behaviour has to stay the same, and the new lines keep it that way. The lookups run after setContentView, so every view exists when it is fetched, just as in the lazy lookups they replace. Fetching a view earlier and keeping a reference returns the same object that a later findViewById would have returned, because the layout is inflated only once. The loaded values are still read with getAsString for the two names and getAsInteger for the colour code and the active flag, and the active test is still "!= 0", so a stored flag of 1 checks the box and 0 leaves it clear, just as before. On save the two text fields are still trimmed, the picker's value is still stored as the colour code, and the checkbox still maps to 1 or 0, so the comment about that encoding stays true.

Take a concrete case. Suppose an existing servant row has colour code 5 and active flag 1. Today the edit branch sets the picker to 5, casts the checkbox and calls setChecked(true), and the line after the branch looks up the preview again and sets getBackgroundRes(this, 5). With the new lines, activeBox.setChecked(true), colorPicker.setValue(5) and colorPreview.setBackgroundResource(getBackgroundRes(this, 5)) do exactly the same. Now suppose a new servant is saved with the first-name field holding "  abc  ". Both before and after, the value stored under the first-name column is "abc", the insert result becomes servantId, and that value comes back as "servant_db_id".

The new-servant path also keeps its meaning. When servantId is -1 or the row fails to load, servantId is still reset to -1 and activeBox is checked, so a new servant starts active and saving inserts rather than updating no row. The comment on that branch stays accurate. The save handler still tests servantId == -1 to choose between insert and update, and it still finishes with RESULT_OK. Both screens that start this activity build an Intent for UpdateServantActivity and rely only on the "servant_id" extra going in and the "servant_db_id" extra coming back. None of that changes, so they need no changes of their own.

Edge cases are few. getString on a missing resource would throw, and these are the same resource ids, but they are now resolved near the top of onCreate rather than in the edit branch and the save handler, so a missing resource fails earlier than the first lookup does today. The colour preview swatch still updates only through the listener plus the one explicit call after loading, since the listener comment still holds: the listener fires only on picker-driven changes.

A test for this should pin down round trips rather than structure. It should open the screen with a known servant id and check that the fields show that row's values and that the preview has the matching background. It should then save, check that the same row was updated under the same column names, and check that "servant_db_id" equals the id passed in. A second case should start with -1, save, and check that a new row exists with the active flag set to 1 and that its id comes back.

@@ -38,13 +38,23 @@
         database = new DatabaseHelper(getApplicationContext());
         servantId = getIntent().getLongExtra("servant_id", -1);
 
+        final EditText firstNameField = findViewById(R.id.us_first_name);
+        final EditText nameField = findViewById(R.id.us_name);
         final NumberPicker colorPicker = findViewById(R.id.us_color);
+        final View colorPreview = findViewById(R.id.us_color_preview);
+        final CheckBox activeBox = findViewById(R.id.us_active);
+        // Column names are resolved once and shared by loading and saving, so both always name
+        // the same columns.
+        final String firstNameColumn = getString(R.string.db_column_servant_first_name);
+        final String nameColumn = getString(R.string.db_column_servant_name);
+        final String colorColumn = getString(R.string.db_column_servant_color_code);
+        final String activeColumn = getString(R.string.db_column_servant_active_flag);
         colorPicker.setMinValue(0);
         colorPicker.setMaxValue(COLOR_CODE_COUNT - 1);
         colorPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                findViewById(R.id.us_color_preview).setBackgroundResource(DefaultValues.getBackgroundRes(UpdateServantActivity.this, newValue));
+                colorPreview.setBackgroundResource(DefaultValues.getBackgroundRes(UpdateServantActivity.this, newValue));
             }
         });
 
@@ -53,33 +63,33 @@
         ContentValues servant = servantId == -1 ? null : DefaultValues.loadValues(servantId, this, database);
         if (servant == null) {
             servantId = -1;
-            ((CheckBox) findViewById(R.id.us_active)).setChecked(true);
+            activeBox.setChecked(true);
         } else {
-            ((EditText) findViewById(R.id.us_first_name)).setText(servant.getAsString(getString(R.string.db_column_servant_first_name)));
-            ((EditText) findViewById(R.id.us_name)).setText(servant.getAsString(getString(R.string.db_column_servant_name)));
-            colorPicker.setValue(servant.getAsInteger(getString(R.string.db_column_servant_color_code)));
-            ((CheckBox) findViewById(R.id.us_active)).setChecked(servant.getAsInteger(getString(R.string.db_column_servant_active_flag)) != 0);
+            firstNameField.setText(servant.getAsString(firstNameColumn));
+            nameField.setText(servant.getAsString(nameColumn));
+            colorPicker.setValue(servant.getAsInteger(colorColumn));
+            activeBox.setChecked(servant.getAsInteger(activeColumn) != 0);
         }
         // The value-change listener fires only on changes made through the picker, so the preview
         // for the starting value is set here by hand.
-        findViewById(R.id.us_color_preview).setBackgroundResource(DefaultValues.getBackgroundRes(this, colorPicker.getValue()));
+        colorPreview.setBackgroundResource(DefaultValues.getBackgroundRes(this, colorPicker.getValue()));
 
         findViewById(R.id.us_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ContentValues values = new ContentValues();
-                values.put(getString(R.string.db_column_servant_first_name), ((EditText) findViewById(R.id.us_first_name)).getText().toString().trim());
-                values.put(getString(R.string.db_column_servant_name), ((EditText) findViewById(R.id.us_name)).getText().toString().trim());
-                values.put(getString(R.string.db_column_servant_color_code), colorPicker.getValue());
+                values.put(firstNameColumn, firstNameField.getText().toString().trim());
+                values.put(nameColumn, nameField.getText().toString().trim());
+                values.put(colorColumn, colorPicker.getValue());
                 // The active flag is stored as 1 or 0. Loading treats any nonzero value as active.
-                values.put(getString(R.string.db_column_servant_active_flag), ((CheckBox) findViewById(R.id.us_active)).isChecked() ? 1 : 0);
+                values.put(activeColumn, activeBox.isChecked() ? 1 : 0);
                 String table = getString(R.string.LOCATION_TABLE_NAME);
                 // SQLiteDatabase.insert returns the new row id, or -1 on failure. That value is
                 // what "servant_db_id" carries back.
                 if (servantId == -1)
                     servantId = database.getWritableDatabase().insert(table, null, values);
                 else
-                    database.getWritableDatabase().update(table, values, "_id = ?", new String[]{"" + servantId});
+                    database.getWritableDatabase().update(table, values, "_id = ?", new String[]{String.valueOf(servantId)});
 
                 Intent result = new Intent();
                 result.putExtra("servant_db_id", servantId);
